On the change-registration form, the item picked from the popup list is forgotten whenever the screen is recreated, for example on rotation. The item label and the value before the change go blank, or revert to the item from the start extra. The typed fields can survive, so the user may press send and post an empty or wrong item next to a new value meant for something else. The chosen item, with the prior value shown for it, should survive a recreation, stay on screen and be the one that is sent.

The activity keeps the chosen change item in one instance field, projectContent. That field holds the item code, the title and the prior value, and submitChange reads it only when the user sends. Both ways of choosing an item build it. fillProjectFields does so at start from the dyzd extra, and onItemClick does so later from the popup list. Nothing writes it to the saved state, so when the system destroys and recreates the activity, the field starts again at null.

On recreation, onCreate runs initTitle and initScreenHeight exactly as on a first start. The only way initScreenHeight rebuilds an item is from the intent. It reads the dyzd extra and calls fillProjectFields when that is not empty. A choice made in the popup is not in the intent, so it is lost. Change_registrationActivity sends an empty dyzd, and a screen opened that way comes back with no item at all after a rotation. The edit fields may still hold what the user typed, and the send check in onClick requires only the new value. A send then posts XM_DM and XM_MC as empty strings, and BGQZ as an empty string too, because projectContent is null.

There is a second, quieter case. Say the screen opens with dyzd "ABC", and a list entry whose upper-cased DYZD is "ABC" exists. fillProjectFields picks that item. The user then opens the popup and picks a different entry, and onItemClick replaces projectContent. After a rotation, initScreenHeight calls fillProjectFields again and silently brings back the "ABC" item. The screen now shows the start item again while the new value field still holds text the user typed for the other one. That is worse than an empty form, because it looks correct.

I want to keep the choice in the instance state bundle. I override onSaveInstanceState and write whether an item is chosen, plus its XM_DM, title and prior value, under a few private key constants. On the way back, initScreenHeight receives the savedInstanceState that onCreate already has, and it calls a small restore step. The restore step comes after the dyzd handling, so a saved choice wins over the extra. If the bundle is null, or it records that no item was chosen, the restore step does nothing and the dyzd behaviour stays exactly as it is today.

I store the prior value itself rather than looking it up again. The other option is to save only XM_DM and, on restore, find the entry in a new MProgectBeanList and ask OnlineApplicationActivity.selectedBean for its DYZD value, as the two existing paths do. But selectedBean is static. After the process is killed and restored it is probably null, and then the lookup would fail and the item would be lost again. The user chose the item while looking at a specific prior value. Keeping the string that was shown keeps the form consistent with what was on screen. The title is stored for the same reason, so the restore needs nothing beyond the bundle.

Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this file. Marking projectView and priorView to freeze their text would also fall short. It would bring the labels back while projectContent stayed null, and the screen would then show an item that submitChange does not send. The bundle approach keeps the field and the views in step.

Three places now write the title and prior value into projectView and priorView: fillProjectFields, onItemClick and the new restore step. I move those two setText calls into one private helper, showProjectContent, and call it from all three. I do this so the display cannot drift from projectContent in one path but not the others. It is not a general clean-up. The behaviour of the two existing paths does not change. They still build the bean in the same order from the same sources, then show it.

A boolean flag marks whether an item is present, and it is the only thing checked on restore. The strings themselves may be null. The prior value in particular comes from selectedBean.getDYZD, which may return null for a field the taxpayer does not have. Bundle.putString accepts null, and getString gives null back. The restored bean then carries the same null it had before. priorView.setText receives it just as it does in the current paths, and submitChange already maps a null prior value to an empty string for BGQZ. Using the presence of XM_DM as the flag would have tied restoration to that code never being null, and the flag avoids that.

The same instance state is written on every save, including when the user leaves without rotating. That is harmless. The bundle is only read back when the system recreates this same activity instance. A fresh start from BasicMessageActivity, which opens the screen through a plain intent, passes a null bundle. Such a start therefore behaves exactly as today: it fills from dyzd when given, and otherwise leaves the item empty until the user picks one.

The keys stay private to the class and are only used for the local saved state. No request parameter, server field or stored preference changes. submitChange is untouched apart from now seeing a non-null projectContent in the rotated case. The comment at the end of initScreenHeight says fillProjectFields runs last, and that is no longer true, so I reword it. I also add a sentence to the class header about the choice surviving a recreation, and I note on the saved-state keys that they keep projectContent across a recreation.

Concretely, take an entry opened with an empty dyzd. The user picks an item from the popup, types a new value and rotates. Today the form comes back with a blank item and a blank prior value, and a send posts empty XM_DM, XM_MC and BGQZ. With the change, the item title and prior value reappear and the send carries that item's code and title, and the prior value that was shown. In the "ABC" case above, the rotated screen today shows the "ABC" item again. With the change it keeps the item picked from the popup, because the restore runs after fillProjectFields and replaces what it built.

A test should recreate the activity after a popup choice and check three things: that projectView and priorView show the chosen title and prior value, and that the send request carries the same XM_DM, XM_MC and BGQZ. It should also cover a start with a non-empty dyzd followed by another pick and a recreate, which must keep the later pick. A recreate with no item chosen must leave the item empty, or filled from dyzd when the extra is given. One case should use a null prior value to confirm the restore still happens and BGQZ is sent empty.

@@ -6,7 +6,8 @@
  * from a list entry and read the prior value off the static
  * OnlineApplicationActivity.selectedBean, which also supplies the taxpayer fields of the request.
  * submitChange reads projectContent and the edit fields only when sending, so the latest choice is
- * the one posted.
+ * the one posted. The chosen item, with the prior value shown for it, is kept in the saved instance
+ * state, so a recreation such as a rotation shows and posts the same item.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -84,12 +85,18 @@
 	 */
 	private ProgectContentBean projectContent = null;
 
+	/** Saved-state keys that keep projectContent across a recreation of the screen. */
+	private static final String STATE_HAS_PROJECT = "state_has_project";
+	private static final String STATE_XM_DM = "state_xm_dm";
+	private static final String STATE_PROJECT_TITLE = "state_project_title";
+	private static final String STATE_PRIOR_VALUE = "state_prior_value";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_progect_new);
 		initTitle();
-		initScreenHeight();
+		initScreenHeight(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -105,7 +112,7 @@
 	}
 
 	/** 初始化控件 */
-	private void initScreenHeight() {
+	private void initScreenHeight(Bundle savedInstanceState) {
 		// Both checks cover a screen started without extras; dyzd then stays null.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			dyzd = getIntent().getExtras().getString("dyzd");
@@ -138,9 +145,44 @@
 
 		// 已有dyzd值时直接填充
 		if (dyzd != null && !dyzd.equals("")) {
-			// Runs last because it writes into projectView and priorView, which must be bound
-			// above. An empty dyzd, as sent by Change_registrationActivity, skips it.
+			// Runs after the views are bound because it writes into projectView and priorView.
+			// An empty dyzd, as sent by Change_registrationActivity, skips it.
 			fillProjectFields();
+		}
+		// A choice kept from before a recreation wins over the dyzd extra, since the user may have
+		// picked another item from the popup after the screen first opened.
+		restoreProjectContent(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the item chosen before the activity was recreated, with the prior value shown
+	 * for it then, so submitChange posts the item that is still on screen. Does nothing on a fresh
+	 * start or when no item was chosen.
+	 */
+	private void restoreProjectContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_PROJECT, false)) {
+			return;
+		}
+		projectContent = new ProgectContentBean();
+		projectContent.setProgectContent(savedInstanceState
+				.getString(STATE_PRIOR_VALUE));
+		projectContent.setProgectTitle(savedInstanceState
+				.getString(STATE_PROJECT_TITLE));
+		projectContent.setXM_DM(savedInstanceState.getString(STATE_XM_DM));
+		showProjectContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PROJECT, projectContent != null);
+		if (projectContent != null) {
+			outState.putString(STATE_XM_DM, projectContent.getXM_DM());
+			outState.putString(STATE_PROJECT_TITLE,
+					projectContent.getProgectTitle());
+			outState.putString(STATE_PRIOR_VALUE,
+					projectContent.getProgectContent());
 		}
 	}
 
@@ -307,10 +349,15 @@
 								.getDYZD(progectBean.getDYZD().toUpperCase()));
 				projectContent.setProgectTitle(progectBean.getXM_MC());
 				projectContent.setXM_DM(progectBean.getXM_DM());
-				projectView.setText(projectContent.getProgectTitle());
-				priorView.setText(projectContent.getProgectContent());
+				showProjectContent();
 			}
 		}
+	}
+
+	/** Shows the title and prior value held in projectContent, which must not be null. */
+	private void showProjectContent() {
+		projectView.setText(projectContent.getProgectTitle());
+		priorView.setText(projectContent.getProgectContent());
 	}
 
 	private void refreshProjectList() {
@@ -388,8 +435,7 @@
 							.getDYZD(changeProgectBean.getDYZD().toUpperCase()));
 			projectContent.setProgectTitle(changeProgectBean.getXM_MC());
 			projectContent.setXM_DM(changeProgectBean.getXM_DM());
-			projectView.setText(projectContent.getProgectTitle());
-			priorView.setText(projectContent.getProgectContent());
+			showProjectContent();
 		}
 	}
 }
